Rows in the level list carry leftovers from whichever attempt previously used the same view. After scrolling, a row that should not react can pop up the benchmark alert when tapped beside its button, and a level that is ready to launch but unplayed can display another level's score. Such rows mislead players about what they have done. Each row should reflect only its own attempt: the alert belongs solely to launchable benchmark rows, and launchable unplayed levels should show no score donut at all. The repeated report and launch row setup should also be consolidated. Colours, texts, stored ids and opened screens stay the same.

The fault comes from view recycling. When getView receives a used convertView, it takes the holder from the tag and resets a fixed set of properties before the branches run: date visibility, progress visibility, status text colour and the status click action. Whatever a branch changes outside that set survives into the next attempt shown by the same view unless that next bind sets it again. Two things escape it: the click listener on the row layout, and the value drawn in the donut.

The layout listener is the clearer case. In category 1 with an active, unplayed attempt, the code calls setOnClickListener on holder.layoutView, and the handler shows benchmark_alert. The reset block has no counterpart for layoutView. Once a view has displayed such a row, it keeps the alert for as long as it lives, whatever attempt it is given later.

Take category 1 and state 1, and a view first bound to an attempt with active 1 and played 0. Its button launches the game and its layout shows the alert. The list scrolls and the same view is bound to an attempt with active 0 and played 1. Today the button correctly becomes a report button with the grey text colour, yet a tap elsewhere on the row still raises the alert. With the layout reset on every bind, that tap raises nothing.

The donut is the mirror image. The reset makes progressView visible, and played rows fill it through AppUtils.setScoreProgress. The launchable, unplayed branches never touch it. So a view that last showed a played attempt with a score of 80 and is then bound to an attempt with active 1 and played 0 still displays 80 beside a launch button and the na date and time. That claims a result for a level nobody has played.

For the donut I can either write a neutral score or hide the view. Passing the unplayed attempt's own getScore() to setScoreProgress relies on what an unplayed attempt carries there, and I cannot be sure that is a sensible number. Hiding states the truth directly: there is no score yet. It also needs no extra reset, because progressView is already made visible again at the start of every bind.

This does have a visible consequence beyond recycling. A launchable row in a freshly inflated view currently shows the donut in whatever state the layout gives it, and from now on it shows none. I accept that deliberately, because otherwise the same kind of row would look different depending on whether its view was new or reused. The row layout has to tolerate a missing donut, which it probably does already for other unplayed rows, but it is worth a look on a device.

For the layout listener, setting null is not quite enough. On Android, View.setOnClickListener turns the clickable flag on, and passing null does not turn it off again. A layout left clickable without a listener would swallow the touch, so an item click handled by the list itself would not fire for that row. Rows that never had the alert do not suffer from that today, and I do not want to introduce it for them.

So the clickable flag has to be restored along with the listener. I could force it to false, but that assumes something about the layout file. The holder already remembers the inflated status text colours for exactly this kind of undo, so I follow that pattern and remember the layout's inflated clickable value next to them. The order matters: the listener is cleared first and the flag restored afterwards, since the first call is the one that switches it on.

The alternative is to clear the layout listener in every branch that does not want it. That is how this sort of leak arises in the first place: each new branch has to remember what all the others did. One reset at the top covers every category, state and flag combination, and the single branch that wants the alert sets it after the reset.

The second half of the work is the duplication. The report look, with its theme_rectangle background, view_report text, score and click to NabumaniaReportActivity, is spelled out four times: active and inactive, inside and outside category 1. The launch look is spelled out twice. Hiding the donut would mean making the same correction in both launch copies and trusting that they never drift. I give each look one private method and let the branches choose between them.

The differences between the copies stay where the decision is made. Inactive played rows still set edit_text_color themselves after the shared setup, and the alert stays in the category 1 branch. Adding boolean parameters for these would merely hide the branching inside the helpers. I also leave two separate click listeners instead of a common one taking the activity class, because the parameter type that AppUtils.openActivity accepts needs checking before a variable could be passed safely.

The click handlers keep their timing. They look up levels.get(position) when the button is pressed and store that attempt's exam id immediately before opening the screen, just as now. The helpers read the holder field only while binding, never inside a listener, which matters because that field moves on to another row with the next getView call. The setNabuLevel and setExamId writes made at bind time around these branches are untouched, since other screens probably read those preferences.

Nothing changes for callers. ContentDashboardActivity builds the adapter with its chapters, the benchmark availability as category and the benchmark status as state, and the constructor keeps that shape. The two new methods are private and the extra holder field is private as well, so the surface of the class is the same.

A test should bind one view twice through getView. First category 1, state 1 with a launchable attempt, then an inactive played one: the layout should have no click listener and its clickable flag should equal the inflated value. Then the reverse order, a played attempt followed by a launchable one: progressView should be GONE and the alert present. A third bind back to a played attempt should make the donut visible with that attempt's score. Finally, the report and launch buttons should each store the bound row's exam id and open their respective activity, in category 1 and outside it.

@@ -78,6 +78,9 @@
             // Saves the layout's own status text colours so each bind can undo the grey colour set
             // on inactive played rows.
             holder.statusColors = holder.statusView.getTextColors();
+            // Likewise keeps whether the row layout is clickable as inflated, since setting a
+            // click listener turns that on.
+            holder.layoutClickable = holder.layoutView.isClickable();
             holder.progressView = (DonutStatusProgress) convertView
                     .findViewById(R.id.level_progress);
             holder.levelView = (TextView) convertView.findViewById(R.id.level);
@@ -89,12 +92,17 @@
         } else {
             holder = (LevelViewHolder) convertView.getTag();
         }
-        // Date and progress visibility, status text colour and status click action are reset on
-        // every bind, since some branches change them and the views are recycled.
+        // Date and progress visibility, status text colour, status click action and row layout
+        // click are reset on every bind, since some branches change them and the views are
+        // recycled.
         holder.dateView.setVisibility(View.VISIBLE);
         holder.progressView.setVisibility(View.VISIBLE);
         holder.statusView.setTextColor(holder.statusColors);
         holder.statusView.setOnClickListener(null);
+        // Clearing the listener leaves the layout clickable, so the inflated value is put back
+        // afterwards; otherwise the row would swallow touches meant for the list.
+        holder.layoutView.setOnClickListener(null);
+        holder.layoutView.setClickable(holder.layoutClickable);
         // Example: level 3 shows "Level 3". Date and time come from the attempt and are replaced
         // with the na string in branches where nothing was played.
         holder.levelView.setText("Level " + levels.get(position).getLevel());
@@ -108,21 +116,7 @@
                     // Runs on each bind of an active row, including rebinds while scrolling.
                     prefs.setNabuLevel(levels.get(position).getLevel());
                     if (levels.get(position).getPlayed() == 1) {
-                        holder.statusView
-                                .setBackgroundResource(R.drawable.theme_rectangle);
-                        holder.statusView.setText(getContext().getString(R.string.view_report));
-                        AppUtils.setScoreProgress(levels.get(position)
-                                .getScore(), holder.progressView, getContext());
-                        // position is final and levels is read at click time, so the handler acts
-                        // on whatever attempt sits at that index when clicked.
-                        holder.statusView.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                prefs.setExamId(levels.get(position).getExamId());
-                                AppUtils.openActivity(getContext(), NabumaniaReportActivity.class);
-                            }
-                        });
+                        bindReport(position);
                     } else {
                         // Only this branch puts a click on the whole row layout, which shows the
                         // benchmark alert; the status button itself launches the game.
@@ -135,42 +129,14 @@
                             }
                         });
 
-                        holder.statusView
-                                .setBackgroundResource(R.drawable.blue_filled_rounded_corner_rectangle);
-                        holder.statusView.setText(getContext().getString(R.string.launch));
-                        holder.dateView.setText(getContext().getResources().getString(R.string.na));
-                        holder.timeView.setText(getContext().getResources().getString(R.string.na));
-
-                        holder.statusView.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The exam id is stored right before opening the activity, so the
-                                // preference holds this row's id when the activity starts,
-                                // whatever earlier binds stored.
-                                prefs.setExamId(levels.get(position).getExamId());
-                                AppUtils.openActivity(getContext(), NabuManiaGameActivity.class);
-                            }
-                        });
+                        bindLaunch(position);
                     }
                 } else {
                     if (levels.get(position).getPlayed() == 1) {
-                        holder.statusView
-                                .setBackgroundResource(R.drawable.theme_rectangle);
-                        holder.statusView.setText(getContext().getString(R.string.view_report));
+                        bindReport(position);
                         // Only inactive played rows change text colour; it is restored at the
                         // start of each bind.
                         holder.statusView.setTextColor(getContext().getResources().getColor(R.color.edit_text_color));
-                        AppUtils.setScoreProgress(levels.get(position)
-                                .getScore(), holder.progressView, getContext());
-                        holder.statusView.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                prefs.setExamId(levels.get(position).getExamId());
-                                AppUtils.openActivity(getContext(), NabumaniaReportActivity.class);
-                            }
-                        });
                     } else {
                         // Stores this row's exam id at bind time. The row has no click action of
                         // its own, and each later bind of a similar row overwrites the value.
@@ -209,35 +175,9 @@
             if (levels.get(position).getActive() == 1) {
                 prefs.setNabuLevel(levels.get(position).getLevel());
                 if (levels.get(position).getPlayed() == 1) {
-                    holder.statusView
-                            .setBackgroundResource(R.drawable.theme_rectangle);
-                    holder.statusView.setText(getContext().getString(R.string.view_report));
-                    AppUtils.setScoreProgress(levels.get(position)
-                            .getScore(), holder.progressView, getContext());
-                    holder.statusView.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            prefs.setExamId(levels.get(position).getExamId());
-                            AppUtils.openActivity(getContext(), NabumaniaReportActivity.class);
-                        }
-                    });
+                    bindReport(position);
                 } else {
-
-                    holder.statusView
-                            .setBackgroundResource(R.drawable.blue_filled_rounded_corner_rectangle);
-                    holder.statusView.setText(getContext().getString(R.string.launch));
-                    holder.dateView.setText(getContext().getResources().getString(R.string.na));
-                    holder.timeView.setText(getContext().getResources().getString(R.string.na));
-
-                    holder.statusView.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            prefs.setExamId(levels.get(position).getExamId());
-                            AppUtils.openActivity(getContext(), NabuManiaGameActivity.class);
-                        }
-                    });
+                    bindLaunch(position);
                 }
             } else {
                 // In this category every inactive row stores its exam id at bind time, played or
@@ -245,19 +185,8 @@
                 prefs.setExamId(levels.get(position).getExamId());
 
                 if (levels.get(position).getPlayed() == 1) {
-                    holder.statusView
-                            .setBackgroundResource(R.drawable.theme_rectangle);
-                    holder.statusView.setText(getContext().getResources().getString(R.string.view_report));
+                    bindReport(position);
                     holder.statusView.setTextColor(getContext().getResources().getColor(R.color.edit_text_color));
-                    AppUtils.setScoreProgress(levels.get(position)
-                            .getScore(), holder.progressView, getContext());
-                    holder.statusView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            prefs.setExamId(levels.get(position).getExamId());
-                            AppUtils.openActivity(getContext(), NabumaniaReportActivity.class);
-                        }
-                    });
 
                 } else {
 
@@ -277,12 +206,60 @@
     }
 
     /**
+     * Gives the row being bound the look of a played level: its score in the donut and a status
+     * button that opens the report.
+     */
+    private void bindReport(final int position) {
+        holder.statusView
+                .setBackgroundResource(R.drawable.theme_rectangle);
+        holder.statusView.setText(getContext().getString(R.string.view_report));
+        AppUtils.setScoreProgress(levels.get(position)
+                .getScore(), holder.progressView, getContext());
+        // position is final and levels is read at click time, so the handler acts on whatever
+        // attempt sits at that index when clicked.
+        holder.statusView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                prefs.setExamId(levels.get(position).getExamId());
+                AppUtils.openActivity(getContext(), NabumaniaReportActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Gives the row being bound the look of an unplayed level that can be started: no date, time
+     * or score, and a status button that opens the game.
+     */
+    private void bindLaunch(final int position) {
+        holder.statusView
+                .setBackgroundResource(R.drawable.blue_filled_rounded_corner_rectangle);
+        holder.statusView.setText(getContext().getString(R.string.launch));
+        holder.dateView.setText(getContext().getResources().getString(R.string.na));
+        holder.timeView.setText(getContext().getResources().getString(R.string.na));
+        // A recycled donut still draws the score of the row it showed before.
+        holder.progressView.setVisibility(View.GONE);
+
+        holder.statusView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The exam id is stored right before opening the activity, so the preference
+                // holds this row's id when the activity starts, whatever earlier binds stored.
+                prefs.setExamId(levels.get(position).getExamId());
+                AppUtils.openActivity(getContext(), NabuManiaGameActivity.class);
+            }
+        });
+    }
+
+    /**
      * Holds a row's view lookups; it is stored as the row's tag so recycled views skip
      * findViewById.
      */
     static class LevelViewHolder {
         private TextView statusView, dateView, levelView, timeView;
         private ColorStateList statusColors;
+        private boolean layoutClickable;
         private LinearLayout layoutView;
         private DonutStatusProgress progressView;
     }
